When something goes wrong in the write coordinator, the resulting errors rarely say where it happened. If a subtask handler throws, the job fails with the bare exception and no mention of which subtask, attempt or event triggered it. A failed ack send does not name the target subtask, and neither does the warning when no gateway is registered. An out-of-range subtask index surfaces as a raw array index error. A wrongly typed event is rejected without naming its type or sender.

Every one of these failures should name the subtask, attempt or event involved and the limit it broke, without changing when the job fails.

The coordinator's work is dispatching subtask events to handlers on a single-thread executor and sending acks back through per-subtask gateways. Nearly every failure path loses the one fact an operator needs when reading a failed job: which subtask was involved. I want to fix that across the whole class, not at one spot.

Start with handleEventFromOperator. The precondition message today is the fixed text "The coordinator can only handle SinkTaskEvent". When it fires, you learn that something was wrong but not what arrived or who sent it. Flink's Preconditions.checkArgument already takes a %s template with arguments, so the message can name the subtask, the attempt and the class of the offending event, with no new dependency. A null event fails the instanceof check, so I pass null instead of calling getClass on it, and the template prints "null". The exception type and the calling thread stay as they are, so the comment above the check remains true.

The larger gap is inside the queued runnable. A handler that throws propagates to the executor, whose exception hook calls context.failJob(t) with only the throwable. The hook is built in start() and has no idea which event it was running. The "handle event %s" description passed to execute is probably used only for the executor's own logging, so the job's failure cause says nothing about subtask or attempt. Handlers such as handleCheckpointSuccessEvent declare IOException, and a bare IOException from the tunnel layer tells you very little. I will wrap the dispatch in a try and rethrow any Exception as a FlinkRuntimeException whose message names the event, subtask and attempt, with the original exception as the cause. The lambda can use subtask and attemptNumber because they are effectively final parameters.

I considered moving this into the exception hook instead, but the hook receives only a throwable, so the context has to be attached where the event is still in scope. I catch Exception rather than Throwable on purpose: wrapping an Error such as an out-of-memory condition would be wrong, and those should still reach the hook unchanged. The wrapped exception still reaches failJob through the same hook, so the job fails exactly when it does today. Only the top-level cause gains a message, and the original exception sits underneath it.

Next, the gateway array. It is sized once from context.currentParallelism() and indexed directly by subtask in executionAttemptFailed, executionAttemptReady and sendSingleTaskAckEvents. An index outside the array today produces a plain ArrayIndexOutOfBoundsException carrying only the index and length. Nothing mentions the coordinator, the table, or that the length is the parallelism fixed at creation. That matters if the parallelism seen by the coordinator ever differs from the one the subtasks run with.

I will add a small private check that throws an IndexOutOfBoundsException naming the subtask, the valid range, the table identifier and what the coordinator was doing. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same. Only code catching the narrow array type would notice, and I don't expect any. Flink's Preconditions.checkElementIndex would also work, but it takes a fixed message, and I want the subtask and the parallelism in the text.

Sending is the third area. The private send receives only a gateway and an event. When the gateway is null it logs "No gateway to send {}" with just the event. When the async send fails with anything other than a stopped subtask, it fails the job with "Failed to send " plus the event. Neither message names the subtask, and in sendAllTaskAckEvents one event object goes to every gateway, so the event text cannot tell you which send failed.

I will give send the subtask index and let both paths report it. This means sendSingleTaskAckEvents passes taskId, after the same range check. It also means sendAllTaskAckEvents iterates by index instead of over the gateway values. The loop still sends the one built event to every slot in order, skipping empty slots with a warning, so the comment about sending one event object stays accurate. The sendToFinishedTasks decision is untouched, so a TaskNotRunningException anywhere in the cause chain is still ignored. The subclass also calls sendToFinishedTasks directly, and its behaviour does not change.

Here is the first example. The coordinator is created with parallelism 2, and executionAttemptReady arrives for subtask 2, attempt 0. Today that is an ArrayIndexOutOfBoundsException with nothing but the index and length. With the new check it becomes an IndexOutOfBoundsException reading roughly "Subtask 2 is out of range [0, 2) of the write coordinator for <table> while registering the gateway of attempt 0". The executionAttemptFailed path gets the same wording with "marking attempt N failed".

The second example covers a failed ack. With parallelism 2, subtask 1's send completes exceptionally with a non-TaskNotRunningException error. Today failJob receives an IOException saying only "Failed to send" followed by the event's text. Now it reads the same but ends with "to subtask 1", with the same cause attached. The missing-gateway warning now also names the slot it found empty.

Several things deliberately stay the same. The flag order in dispatch, with bootstrap first, then end input, then checkpoint success, and commit as the fallback, is kept. The readiness logic in executionAttemptReady still sets allSubtaskReady under lock once every slot is filled. resetToCheckpoint still clears completedTaskIds. None of the exception types thrown to the runtime on the calling thread change, except the widening to the IndexOutOfBoundsException supertype for bad indices. No protocol or event format is touched, because TaskAckEvent is built exactly as before.

A test should cover several cases. A non-SinkTaskEvent still raises IllegalArgumentException, and its message now contains the subtask number and the event class name. A handler throwing an IOException leads to failJob with a FlinkRuntimeException whose cause is that IOException and whose message names the subtask and attempt. executionAttemptReady with an index equal to the parallelism raises IndexOutOfBoundsException mentioning the range. A gateway whose send completes exceptionally fails the job with a message naming that subtask, while a TaskNotRunningException completion still does not fail the job.

@@ -25,6 +25,7 @@
 import org.apache.flink.runtime.operators.coordination.OperatorEvent;
 import org.apache.flink.runtime.operators.coordination.TaskNotRunningException;
 import org.apache.flink.util.ExceptionUtils;
+import org.apache.flink.util.FlinkRuntimeException;
 import org.apache.flink.util.Preconditions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,20 +115,29 @@
     public void handleEventFromOperator(int subtask, int attemptNumber, OperatorEvent event) {
         // An event that is not a SinkTaskEvent throws IllegalArgumentException here, on the
         // calling thread, before anything is queued.
-        Preconditions.checkArgument(event instanceof SinkTaskEvent, "The coordinator can only handle SinkTaskEvent");
+        Preconditions.checkArgument(event instanceof SinkTaskEvent,
+                "The coordinator can only handle SinkTaskEvent, but subtask %s (attempt %s) sent %s",
+                subtask, attemptNumber, event == null ? null : event.getClass().getName());
         SinkTaskEvent e = (SinkTaskEvent) event;
         executor.execute(() -> {
             // Flags are tested in this order and only the first match runs. An event marked both
             // bootstrap and end input is handled as bootstrap, and one with none of the three
             // flags goes to the commit handler.
-            if (e.isBootstrap()) {
-                handleBootstrapEvent(e);
-            } else if (e.isEndInput()) {
-                handleEndInputEvent(e);
-            } else if (e.isCheckpointSuccess()) {
-                handleCheckpointSuccessEvent(e);
-            } else {
-                handleCommitEvent(e);
+            try {
+                if (e.isBootstrap()) {
+                    handleBootstrapEvent(e);
+                } else if (e.isEndInput()) {
+                    handleEndInputEvent(e);
+                } else if (e.isCheckpointSuccess()) {
+                    handleCheckpointSuccessEvent(e);
+                } else {
+                    handleCommitEvent(e);
+                }
+            } catch (Exception ex) {
+                // The cause is kept, so the hook still fails the job with the handler's error
+                // underneath; the wrapper names the subtask, attempt and event it came from.
+                throw new FlinkRuntimeException(String.format(
+                        "Failed to handle %s from subtask %d (attempt %d)", e, subtask, attemptNumber), ex);
             }
         }, "handle event %s", e);
     }
@@ -150,12 +160,12 @@
     public void executionAttemptFailed(int subtask, int attemptNumber, Throwable reason) {
         // The slot stays empty until a new attempt is ready; sends to it meanwhile are logged and
         // skipped.
-        gateways[subtask] = null;
+        gateways[checkSubtask(subtask, "marking attempt " + attemptNumber + " failed")] = null;
     }
 
     @Override
     public void executionAttemptReady(int subtask, int attemptNumber, SubtaskGateway gateway) {
-        gateways[subtask] = gateway;
+        gateways[checkSubtask(subtask, "registering the gateway of attempt " + attemptNumber)] = gateway;
         // Readiness counts only once every slot is filled. With parallelism 3 and subtasks 0 and 2
         // ready, nothing happens until subtask 1 arrives, which then sets the flag and wakes
         // threads waiting on lock.
@@ -213,7 +223,8 @@
             long checkpointId, int taskId, String partition, String sessionId, boolean committed) {
         // Only checkpoint, partition, session and commit state are set on this single ack; the
         // other flags are left at the builder's defaults.
-        send(gateways[taskId], TaskAckEvent.builder().checkpointId(checkpointId).partition(partition)
+        checkSubtask(taskId, "sending an ack for checkpoint " + checkpointId);
+        send(taskId, gateways[taskId], TaskAckEvent.builder().checkpointId(checkpointId).partition(partition)
                 .sessionId(sessionId).committed(committed).build());
     }
 
@@ -224,21 +235,34 @@
                 .sessionId(sessionId).committed(committed).endInput(endInput).bootstrap(bootstrap)
                 .checkpoint(checkpoint).build();
         // One built event object is sent to every gateway.
-        for (SubtaskGateway gateway : gateways) {
-            send(gateway, event);
-        }
-    }
-
-    private void send(SubtaskGateway gateway, TaskAckEvent event) {
+        for (int i = 0; i < gateways.length; i++) {
+            send(i, gateways[i], event);
+        }
+    }
+
+    /**
+     * Checks that a subtask index fits the gateway array, which was sized from the parallelism at
+     * creation, and names the subtask, the valid range and the action if it does not.
+     */
+    private int checkSubtask(int subtask, String action) {
+        if (subtask < 0 || subtask >= gateways.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Subtask %d is out of range [0, %d) of the write coordinator for %s while %s",
+                    subtask, gateways.length, tableIdentifier, action));
+        }
+        return subtask;
+    }
+
+    private void send(int subtask, SubtaskGateway gateway, TaskAckEvent event) {
         if (gateway == null) {
-            LOG.warn("No gateway to send {}", event);
+            LOG.warn("No gateway for subtask {} to send {}", subtask, event);
             return;
         }
         // Sending does not block; the outcome is checked in the completion callback, which fails
         // the job for any error other than a stopped subtask.
         gateway.sendEvent(event).whenComplete((ack, error) -> {
             if (!sendToFinishedTasks(error)) {
-                context.failJob(new IOException("Failed to send " + event, error));
+                context.failJob(new IOException("Failed to send " + event + " to subtask " + subtask, error));
             }
         });
     }
